Long log output from the ad framework is silently cut off. Everything goes to logcat as a single entry, and logcat caps each entry at a few kilobytes. A long message, or a message with a stack trace that has several "Caused by" sections, loses its tail, which is usually the root cause. Output of any length should reach logcat complete, under the same tag and priority, and split where possible at line boundaries so stack frames stay readable. Short messages should look exactly as they do now. The debug gating and the tag rules must not change.

Every public logging method in AdLogger ends up in print. print picks the tag, joins the non-throwable parts into one StringBuilder, and then makes a single call to Log.println with the message and, when a throwable was passed, "\n" followed by Log.getStackTraceString(error). That one call is the only way anything reaches logcat, so whatever print builds has to fit in one log entry.

It often does not fit. The logcat driver has a fixed payload size for each entry, roughly four kilobytes including the tag, and anything past that is dropped without a warning. Stack traces from ad SDK callbacks are easily longer than that, especially nested ones. The part that gets lost is the end of the text: the last "Caused by:" block. Callers like SafeRunner pass the throwable as the last argument, as in e(tag, "task failed: ", t), and depend on the full trace being there. Long single-line messages, such as the concatenated state dumps the adapters log, are cut in the same way.

The fix belongs at the point where the text is written, not in the way it is assembled. print already produces the right string: the tag choice, the rule that the last throwable wins, the "null" rendering of null parts and the newline before the trace all stay as they are. I will only send that final string through a small private writer. The writer calls Log.println once when the text is short and in several pieces otherwise. Each piece goes out with the same priority and tag, so filtering by tag still shows the whole output in order.

I considered truncating on purpose with a marker such as "…(truncated)". That is explicit, but it still throws away the root cause, which is the point of logging the throwable. Splitting is the better choice for a logger whose job is getting text into logcat.

For the piece size, the limit is in bytes while Java strings are measured in chars. A char in the basic plane takes at most three bytes in UTF-8, and a supplementary character is two chars for four bytes, so the worst case is three bytes per char. A limit of 1000 chars keeps each piece to at most 3000 bytes and leaves room for a long tag such as getClass().getName(), which NativeAdBinderView passes. A limit of 4000 chars would be fine for ASCII but could still overflow on localized text, so I will use 1000 as a private constant.

Where the text is split matters for stack traces. Within each window of up to 1000 chars, the writer looks for the last '\n' after the piece's start. If it finds one, it ends the piece just before that newline and the next piece begins after it. That way no "at ..." frame is split across two entries and no piece starts with a stray empty line. If the window has no usable newline, for example one very long line, it cuts hard at the limit. If the char just before the cut is a high surrogate, it moves the cut back one so a surrogate pair is never split into two invalid halves. A newline sitting exactly at the start of a window is not used as a split point, so the loop always makes progress. If a hard cut happens to land just before a '\n', that newline is skipped the same way.

Two examples. A 2500-char message with no newlines today goes out as one entry that logcat may or may not keep whole. With the writer it becomes three entries of 1000, 1000 and 500 chars under the same tag. e("AcbAdapterManager", "load failed", t), where the trace is about 6000 chars across many frames, today gives one entry cut off partway through the trace. With the writer it gives several entries, each ending at a frame boundary. The first starts with "load failed" and the last holds the final "Caused by" frames. A short call such as i("AdcaffeAdCommon", "initialize") still makes exactly one Log.println call with the same text, and an empty message still goes out as one empty entry.

Beyond the writer and its constant, the header comment and the class Javadoc both say each call goes to logcat, so they should mention that long output is split. The debug, d, verbose and log gates on the debug flag are not affected, because the writer is reached only through print. None of the caller signatures change.

A Robolectric test using ShadowLog should check these cases. A short message yields one entry with identical text. A 2500-char single line yields three entries whose concatenation equals the input. A long trace yields entries that each end at a line boundary and together contain every line. A string with a surrogate pair straddling position 1000 is not split inside the pair. Every piece keeps the original tag and priority.

@@ -1,6 +1,7 @@
 /*
  * Writes framework log lines to logcat at a chosen priority. Every public method routes to print,
- * which splits the arguments into tag, message and throwable. The debug and verbose methods print
+ * which splits the arguments into tag, message and throwable, and writes the result in pieces small
+ * enough for one logcat entry each. The debug and verbose methods print
  * only while the shared volatile flag is set; the info, warning and error ones always print.
  */
 package com.brileto.color.phone.ringtone.flash;
@@ -10,10 +11,14 @@
 /**
  * Log of the ad framework. Callers use several names for the same levels; all go to logcat under
  * the tag "AcbAds" (or the tag given as first of two arguments). Debug-only output is gated by
- * isDebug(), which is off unless setDebug(true) was called.
+ * isDebug(), which is off unless setDebug(true) was called. Output longer than one logcat entry can
+ * hold is written as several entries under the same tag, split at line breaks where possible.
  */
 public final class AdLogger {
     private static final String TAG = "AcbAds";
+    // logcat drops whatever exceeds its per-entry payload (a few kilobytes, counted in bytes). A char
+    // takes at most three bytes in UTF-8, so 1000 chars per entry leaves room for the tag as well.
+    private static final int MAX_CHUNK_LENGTH = 1000;
     private static volatile boolean debug = false;
 
     private AdLogger() {
@@ -56,7 +61,31 @@
                 message.append(parts[i]);
             }
         }
-        Log.println(priority, tag, message.toString() + (error == null ? "" : "\n" + Log.getStackTraceString(error)));
+        write(priority, tag, message.toString() + (error == null ? "" : "\n" + Log.getStackTraceString(error)));
+    }
+
+    private static void write(int priority, String tag, String text) {
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                // Prefer ending a piece at a line break so stack frames are never split; otherwise
+                // cut at the limit, but never between the two halves of a surrogate pair.
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+        }
     }
 
     public static void d(Object... parts) { if (debug) print(Log.DEBUG, parts); }
